Several shared course steps wait for a screen state and then carry on whether or not it ever arrived. When the nearby course list does not load, the picker step returns as if it had. Round setup waits only for the OUT course spinner, yet it also sets the second entry on the IN course spinner. Pausing clicks the pause button right after opening the menu. A slow or broken screen therefore fails later, far from the cause, often as a bare null pointer. Each step should wait for what it needs and fail at once, saying what was on screen.

Three steps in this helper rely on `driver.runUntil`, which returns whether its condition came true within the time given. `downloadNearestMap` already uses that result. When the play button and the stored map do not both appear, it throws an `AssertionError` that lists `driver.visibleTexts()`. The other waits ignore the result. `openCoursePicker` waits up to 5000 ms for `R.id.btnDownloadMap` and then returns the picker either way, so its promise of "with the nearby list loaded" is not kept. The next step, `downloadNearestMap`, clicks a button that may not exist, and the failure points at the wrong step.

`roundSetupOfNearestClub` has two problems. Its wait casts `driver.find(R.id.spinner_out_course)` to `Spinner` and calls `getCount()` inside the lambda. If the spinner is not found yet, that throws a `NullPointerException` from inside the wait instead of letting the wait go on polling. More importantly, the wait checks only the OUT spinner. The step then calls `setSelection(1)` on `R.id.spinner_in_course`. If the IN spinner is filled a moment later than the OUT one, or has a single entry, the selection does nothing useful. The round is then set up with courses the test did not mean to choose, and nothing says so. The wait's result is also thrown away, so a timeout moves straight on to the selections.

`pauseRound` clicks `R.id.btnMenu` and then `R.id.naviBtnPause` at once. The pause button belongs to a menu that the first click opens, so it probably is not on screen yet at that point. The later `waitFor(CourseFragmentActivity.class, 5000)` then fails with a message about the picker not coming back, not about the pause button.

The fix follows the pattern `downloadNearestMap` already sets. Each wait keeps its condition and timeout, and when `runUntil` returns false the step throws an `AssertionError`. The message names what did not happen and appends `driver.visibleTexts()`. I prefer this to raising timeouts or adding fixed `driver.run` pauses. Longer pauses only hide a slow screen, while a failing condition tells the reader which precondition was missing. I also considered making `driver.runUntil` itself throw, but that belongs to the driver, and `MapDownloadQueueTest` wraps it in `assertTrue`, so its boolean contract has to stay.

For the spinners I add a small private check. It looks up a view by id and reports true only when the view is a `Spinner` with more than one entry. It is null-safe, so the wait keeps polling while the setup screen is still inflating. Round setup then waits until both the OUT and IN spinners pass that check. The following `driver.run(500)`, the `setSelection(0)` and `setSelection(1)` calls and the final `driver.run(200)` stay as they are. Callers such as `RoundSetupTest` and `PlayRoundTest` get the same `RoundSettingFragmentActivity` back. I do not add a check on the selected positions afterwards. The app may react to the OUT choice by adjusting the IN spinner, and asserting positions here would impose a rule the app may not follow.

For the pause step, the wait is only for `R.id.naviBtnPause` to be found, with the same 5000 ms used elsewhere in the step. I do not also demand `View.VISIBLE`. The menu may show its buttons through a parent container while leaving the button's own visibility alone. Requiring that could break pauses that work today in `CourseFinderTest` and `RecordsTest`.

Here is how two cases change. Suppose the setup screen fills the OUT spinner with two courses and the IN spinner only after 300 ms. Today the wait ends as soon as OUT has a count above 1. With the 500 ms run that follows, the IN spinner probably catches up in this case, but nothing guarantees it. With the new lines the wait ends only once both counts are above 1. Now suppose the nearby list never loads. Today `openCoursePicker` returns after 5000 ms, and the failure surfaces later in the next click. With the new lines it throws "the nearby course list did not load; visible: …" followed by the texts on screen.

Callers that pass today see no difference, apart from at most the short extra wait in round setup and pause. A test for this would stand at a point with no nearby club and expect `openCoursePicker` to fail naming the course list, rather than a later click failing. The javadocs of the picker and round-setup steps should say that they fail when the list or the two course choices do not appear.

@@ -58,11 +58,16 @@
         return driver;
     }
 
-    /** From home's course tile: the course picker, with the nearby list loaded. */
+    /**
+     * From home's course tile: the course picker, with the nearby list loaded. Fails, naming
+     * what is on screen, when the list does not load.
+     */
     public static CourseFragmentActivity openCoursePicker(AppDriver driver) {
         driver.click(R.id.btnCourse);
         CourseFragmentActivity picker = driver.waitFor(CourseFragmentActivity.class, 5000);
-        driver.runUntil(() -> driver.find(R.id.btnDownloadMap) != null, 5000);
+        if (!driver.runUntil(() -> driver.find(R.id.btnDownloadMap) != null, 5000)) {
+            throw new AssertionError("the nearby course list did not load; visible: " + driver.visibleTexts());
+        }
         return picker;
     }
 
@@ -86,17 +91,26 @@
         return info != null && !(info instanceof MapDownloadManager.DownloadItem);
     }
 
+    /** Whether the screen shows the spinner with more than one entry to choose from. */
+    private static boolean hasChoices(AppDriver driver, int spinnerId) {
+        View view = driver.find(spinnerId);
+        return view instanceof Spinner && ((Spinner) view).getCount() > 1;
+    }
+
     /**
      * From home: the course picker, the nearest club's map downloaded and played, and on round
      * setup the OUT and IN courses chosen (the spinners' first two entries): round setup,
-     * ready to start or preview.
+     * ready to start or preview. Fails when either spinner does not offer two entries.
      */
     public static RoundSettingFragmentActivity roundSetupOfNearestClub(AppDriver driver, int golfclubSeq) {
         openCoursePicker(driver);
         downloadNearestMap(driver, golfclubSeq);
         driver.click(R.id.btnDownloadMap); // play
         RoundSettingFragmentActivity setup = driver.waitFor(RoundSettingFragmentActivity.class, 5000);
-        driver.runUntil(() -> ((Spinner) driver.find(R.id.spinner_out_course)).getCount() > 1, 5000);
+        if (!driver.runUntil(() -> hasChoices(driver, R.id.spinner_out_course)
+                && hasChoices(driver, R.id.spinner_in_course), 5000)) {
+            throw new AssertionError("round setup did not offer OUT and IN courses; visible: " + driver.visibleTexts());
+        }
         driver.run(500);
         ((Spinner) driver.find(R.id.spinner_out_course)).setSelection(0);
         ((Spinner) driver.find(R.id.spinner_in_course)).setSelection(1);
@@ -107,6 +121,9 @@
     /** NaviView's pause during a round: the round is kept and the course picker comes back. */
     public static void pauseRound(AppDriver driver) {
         driver.click(R.id.btnMenu);
+        if (!driver.runUntil(() -> driver.find(R.id.naviBtnPause) != null, 5000)) {
+            throw new AssertionError("the round menu did not offer pause; visible: " + driver.visibleTexts());
+        }
         driver.click(R.id.naviBtnPause);
         driver.waitFor(CourseFragmentActivity.class, 5000);
     }
